The square message gives callers no way to learn which required fields are still unset. `isInitialized` only says yes or no. When serialising an incomplete square, `writeTo` writes the type id, and sometimes the point too, before it throws. The caller is left with a half-written stream.

Callers need to ask the message which required fields are missing, by name and in field order. Writing an incomplete message should fail before anything reaches the stream. The exception should keep its current form and still name the first missing field.

Today the message has two required fields, `point` (field 1) and `span` (field 2). `isInitialized` folds them into a single boolean. A caller building a square from user input, or checking one it received, learns only that something is wrong. It has to probe `point` and `span` itself, and it has to know which of them the protocol treats as required. The `*` markers in `appendTo` show that the class already knows this, but it exposes the knowledge only as text.

The second weakness is in `writeTo`. After the parentClass check it calls `outputStream.writeEnum(1, 1244)` straight away. Only then does it enter the `writingClass == null` block, where it tests `point` and `span` one at a time, interleaved with the `writeGroup` calls. The existing comment says this plainly: a null point throws after only the type id is written, and a null span throws after the point group is written too. Whatever the `DelegatingAdapter` is feeding now holds a fragment of a message, and the caller has no clean way to roll that back.

Both gaps share one piece of knowledge: the list of required fields that are unset. I want that list as a public query, `getMissingFields()`. It returns the names `"point"` and `"span"` for whichever are null, in field-number order, as an unmodifiable list. The names match the second argument already passed to `RequiredFieldException`, so a caller sees the same spelling from both. I leave out the `*` suffix used in `appendTo`, because that is display decoration and not part of the name.

I then use the query in `writeTo` before anything is written. Right after the parentClass check and before `writeEnum`, I take the list. If it is not empty, I throw `RequiredFieldException("ApiGeoSquare", missing.get(0))`. Taking the first element keeps the exception exactly as today for every case. If point is null, the exception names `point`, whether or not span is also null. If only span is null, it names `span`. The constructor takes a single field name, so I do not try to pack both names into it. Callers who want the full set now have the query.

I could keep the two inline null checks and simply hoist them above `writeEnum`. That would fix the partial write, but the required-field knowledge would stay duplicated between `isInitialized` and `writeTo`, and callers would still get nothing they can query. I also considered rewriting `isInitialized` as `getMissingFields().isEmpty()`. It would be consistent, but it would allocate a list on what is probably a hot check. The two plain null tests already agree with the new method, so I leave `isInitialized` alone. The Javadoc on the new method states the relationship: the list is empty exactly when `isInitialized` returns true.

Moving the check changes one ordering that a caller can observe, and the task asks for that change. For a square with a point but no span, the present code calls `writeEnum(1, 1244)`, then `writeGroup(1, shouldWriteTag, ..., point)`, then throws `RequiredFieldException("ApiGeoSquare", "span")`. With the new lines it throws the same exception and the adapter receives no calls at all. For a square with neither field, the present code writes the enum and then throws naming `point`. The new code throws naming `point` with nothing written, and `getMissingFields()` returns `["point", "span"]`. A complete square is unaffected: the list is empty, so the code writes the enum, then both groups, passing the message class only when `shouldWriteTag` is true, exactly as before.

The new check sits after the parentClass check. A wrong parentClass therefore still fails first, with the same "does not extends" RuntimeException, even when fields are missing. That keeps error precedence the same for misuse of the class hierarchy. The existing comment says every call that gets past the parentClass check lands in the `writingClass == null` block. So placing the required-field check before `writeEnum` covers every path that writes. Inside that block, the two per-field null checks become dead code, and I remove them along with the comment describing partial writes. That comment would be false once the check moves up. I replace it with a short note that the required fields have already been checked.

Other parts of the file need small follow-ups. The list type needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing `java.io.IOException` import. The header comment says `writeTo` stamps the id and writes both, throwing when either is null. That reads as if the throw happens mid-write, so I reword it to say the check comes first and to mention the new query. `mergeField` and `appendTo` stay as they are. `appendTo` still marks both required fields with `*` regardless of whether they are set. Changing its output is not part of this task, and printed text may well be compared somewhere.

The list is built fresh on every call with capacity two and wrapped unmodifiable. Callers therefore cannot alter it, and it does not track later changes to `point` or `span`; it is a snapshot. That suits both uses. A validator wants a stable answer, and `writeTo` reads it once before deciding. Since `point` and `span` are public mutable fields, another thread could still change them between the check and the `writeGroup` calls. The class has never guarded against that, and this change does not claim to.

A test should cover the new query in all four combinations. Both set gives an empty list. Only point set gives `["point"]`. Only span set gives `["span"]`. Neither set gives `["point", "span"]`, in that order. It should also check that the list rejects `add`. For `writeTo`, a recording adapter, or a mock if `DelegatingAdapter` permits one, should show zero calls when any required field is missing. The thrown exception should carry `"point"` for the neither-set case and `"span"` when only span is null. A full square should still produce `writeEnum(1, 1244)` followed by both `writeGroup` calls. A parentClass from an unrelated class should still raise the RuntimeException rather than the required-field exception.

@@ -1,8 +1,9 @@
 /*
  * A square given by a required GeoPoint as field 1 and a required GeoSpan as field 2, under type
  * id 1244. isInitialized reports whether both are set, and mergeField fills them from nested
- * messages. writeTo stamps the id and writes both, throwing RequiredFieldException when either is
- * null. appendTo prints both fields and marks them with an asterisk.
+ * messages. getMissingFields names the required fields still unset. writeTo checks both before
+ * writing anything, throwing RequiredFieldException when either is null, then stamps the id and
+ * writes both. appendTo prints both fields and marks them with an asterisk.
  */
 package app.api;
 
@@ -18,6 +19,9 @@
 import app.util.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApiGeoSquare implements ProtocolMessage {
 
@@ -27,6 +31,22 @@
     @Override
     public boolean isInitialized() {
         return point != null && span != null;
+    }
+
+    /**
+     * Returns the names of the required fields that are still unset, in field-number order, as an
+     * unmodifiable snapshot. The list is empty exactly when isInitialized returns true. The names
+     * are the ones RequiredFieldException reports for this message.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (point == null) {
+            missing.add("point");
+        }
+        if (span == null) {
+            missing.add("span");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -75,24 +95,23 @@
             throw new RuntimeException(Strings.concat(String.valueOf(ApiGeoSquare.class),
                     " does not extends ", String.valueOf(parentClass)));
         }
+        // Required fields are checked before anything is written, so a message that cannot be
+        // sent leaves the stream untouched. The exception names the first missing field.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("ApiGeoSquare", missing.get(0));
+        }
         outputStream.writeEnum(1, 1244);
         final boolean fromChild = (parentClass != null && parentClass.equals(ApiGeoSquare.class));
         Class<?> writingClass = fromChild ? null : parentClass;
         // Every call that gets past the check above lands here, because both accepted parentClass
         // values map writingClass to null.
         if (writingClass == null) {
-            // If point is null, the exception comes after only the type id has been written; if
-            // only span is null, point has already been written.
-            if (point == null) {
-                throw new RequiredFieldException("ApiGeoSquare", "point");
-            }
+            // point and span are known to be set here; the check above ran before any write.
             // The message class is passed only when shouldWriteTag is true; otherwise null is
             // passed.
             outputStream.writeGroup(1, shouldWriteTag,
                     shouldWriteTag ? GeoPoint.class : null, point);
-            if (span == null) {
-                throw new RequiredFieldException("ApiGeoSquare", "span");
-            }
             outputStream.writeGroup(2, shouldWriteTag, shouldWriteTag
                     ? GeoSpan.class : null, span);
         }
